The dialog and popup tests check listener results too loosely. Most results are compared once, at the end, so a callback that arrives late, or from a step other than its own tap, can still pass. The options popup never looks at the results again after the outside tap, and its first row is never tapped. Each tap should be held to exactly the results it must give, including none for cancel, discard and outside taps, and a result arriving after the last step should fail the test. Also cover the first popup row, closing without a choice, and reopening the input dialog. Keep every existing check.

The tests collect every listener result in one list, `got`, and compare it with an expected sequence. That pins values and overall order, but not the step each value belongs to. In the sheet and chooser test seven results are gathered over three dialogs and compared once, after the last click. If something goes wrong in the first dialog, the failure appears at the end, as a difference between two seven-entry lists.

The larger problem is what passes. Suppose the delete button posts its listener to the main looper instead of calling it during the click. Under the present lines the test clicks edit, delete and cancel, then runs `idle(1000)`, which lets the posted call through. The list still begins with "edit", "del", and the final comparison succeeds. The user would feel that as a button answering late, and the test says nothing.

The options popup has a plainer gap. Its comparison with `asList("alias")` comes directly after the second row is clicked, and the outside tap follows it. Nothing looks at `got` again. If the outside tap wrongly ran the first item's listener, the list would become "alias", "ccd" and the test would still pass, because all that remains is the check that the popup is no longer showing.

What I want is for a tap to carry its own expectation. I remember in `seen` how many entries have been checked, and `assertReported` compares only the entries after that point with the results it is given. `press` calls it with nothing before the click, so leftovers from an earlier step surface there, and with the expected results straight after the click. `click` gains the same optional results and goes through `press`.

With the posted delete listener, `click(R.id.del_item_btn, "del")` finds an empty fresh list where it expects "del" and fails on that line. With the stray outside tap, `press((View) rows.getParent())` expects nothing and finds "ccd", so it fails at the tap that caused it. In the healthy case the same calls see ["del"] and an empty list, and both go on.

I considered clearing `got` after each check, which would need no counter. But then the closing comparisons of the whole sequence would have nothing left to compare, and those are existing checks I don't want to give up. Keeping the log whole and moving a position through it leaves the full lists in place as a second, independent statement of the expected order.

Another choice was to put an `assertEquals` on `got` after every click. That means repeating a growing list at each step, and it is easy to forget after a step that should report nothing, which is exactly the omission in the popup test. When the expectation is an argument of the tap, leaving it out means "no results", so the forgetful case is the strict one. The cancel click therefore becomes stricter without its call changing at all.

Asking for the result immediately after the click is a real tightening, so I checked that it is fair. The present video chooser test compares the list right after its last click without running the looper, and the gender dialog does the same after female. Those listeners must already answer during the click. The sheet, the photo chooser and the input dialog probably work the same way, since they take their listeners in the same manner, but that still has to be confirmed by running the tests.

`press` also asserts that `performClick` returns true, as `click` does today. The dialog buttons, the popup row and the outside tap currently ignore that return value. Since those taps are already expected to close something or log something, a click listener is probably behind each of them, and requiring it costs nothing. It also separates two failures: a view with no listener fails on the return value, while a listener that reports the wrong thing fails on the results.

One detail in `assertReported` is the order of its statements. It copies the fresh entries and moves `seen` forward before comparing. If the comparison came first, a failed step would leave its entries unchecked, and the check that runs after the test would complain about the same entries again. Moving the position first keeps one mistake to one failure in most cases.

Results can also arrive after a test's last line, for example a second "record" posted by the video chooser. No present line would notice it, because the final comparison runs before the looper gets another turn. The `@After` method idles for a second and then expects nothing unchecked. It runs for every test in the class, including those that register no listener; for them the log is simply empty, so the cost is only simulated time.

The popup deserves two further cases. The first row's listener is supplied but never exercised, so two rows wired to the same item would pass; a case that taps child 0 and expects "ccd" closes that. The other closes the popup with no row tapped and expects nothing. I keep these as separate tests with a fresh popup each, because whether a row tap already starts closing the popup is not something I want to rely on. The shared construction goes into `showOptions`, which also checks that merely showing the popup reports nothing.

For the input dialog, the present test discards once and never opens the dialog again. A dialog that held on to discarded text, or registered its callback anew on each showing, would go unnoticed. The new case runs two rounds: show with 1号塘, type 丢弃, press right and expect nothing, then show again, check the field is back at 1号塘, type a name and press left. A second registration would give the name twice, and `press` rejects the extra entry. The gender dialog also gets the missing check that it closes after female, matching the one after male.

What has to be pinned down is therefore mostly in the cases themselves: one tap gives its one result, cancel, discard and outside taps give none, and nothing trails in afterwards. The comments that describe the log and the left and right buttons need to follow, since they explain the results by reference to the final list. The expected labels and the final sequences stay as they are, so anything these tests catch today they still catch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests show shared dialogs and views on an AboutActivity, run the main looper, then
  * draw each view onto a bitmap canvas and read back what was drawn through ShadowCanvas. Listener
- * results go into the shared list got in the order they fire, and each test compares it with the
- * expected sequence. click, idle, draw and texts are the helpers used throughout; draw also fails
- * the test if the view is not on screen with a nonzero size.
+ * results go into the shared list got in the order they fire. Every tap goes through press or click,
+ * which take the results that tap must give and fail at once on a missing, extra or late one; tests
+ * with several results also compare the whole list with the expected sequence. press, click, idle,
+ * draw and texts are the helpers used throughout; draw also fails the test if the view is not on
+ * screen with a nonzero size.
  */
 package com.melrivex.ysy.widget;
 
@@ -45,11 +47,22 @@
      * Callback log: every listener appends here, so both the values and their order are asserted.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * How many entries of got have been checked by assertReported; the rest are still unchecked.
+     */
+    private int seen;
 
     @Before
     public void start() {
         a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         content = a.findViewById(android.R.id.content);
+    }
+
+    /** A result that arrives after the last step of a test fails it too. */
+    @After
+    public void nothingReportsLate() {
+        idle(1000);
+        assertReported();
     }
 
     @Test
@@ -80,11 +93,12 @@
         idle(500);
         draw(a.findViewById(R.id.choose_item_cancel));
         // click returns each button's label after clicking it, so the joined string checks the
-        // labels while the listeners log edit and del.
-        assertEquals("改名删除", click(R.id.edit_item_btn) + click(R.id.del_item_btn));
+        // labels; each click must also log its own result, and cancel must log none.
+        assertEquals("改名删除", click(R.id.edit_item_btn, "edit") + click(R.id.del_item_btn, "del"));
         click(R.id.choose_item_cancel);
         idle(1000);
         assertFalse(sheet.isShowing());
+        assertReported(); // closing logs nothing either
 
         PhotoChooserDialog photo = new PhotoChooserDialog(a);
         photo.setChooseListener(v -> got.add("pick"));
@@ -95,37 +109,65 @@
         idle(500);
         draw(a.findViewById(R.id.optional_btn));
         // The photo chooser reuses the add_item_btn and edit_item_btn ids for pick and take.
-        assertEquals("选取照片拍摄照片显微镜拍照", click(R.id.add_item_btn) + click(R.id.edit_item_btn) + click(R.id.optional_btn));
+        assertEquals("选取照片拍摄照片显微镜拍照", click(R.id.add_item_btn, "pick")
+                + click(R.id.edit_item_btn, "take") + click(R.id.optional_btn, "ccd"));
         photo.dismiss();
         idle(1000);
+        assertReported();
         VideoChooserDialog video = new VideoChooserDialog(a);
         video.setChooseListener(v -> got.add("pick video"));
         video.setRecordListener(v -> got.add("record"));
         video.show();
         idle(500);
-        assertEquals("选取视频拍摄视频", click(R.id.add_item_btn) + click(R.id.edit_item_btn));
+        assertEquals("选取视频拍摄视频", click(R.id.add_item_btn, "pick video")
+                + click(R.id.edit_item_btn, "record"));
         // One entry per click across the three dialogs, in click order.
         assertEquals(asList("edit", "del", "pick", "take", "ccd", "pick video", "record"), got);
     }
 
     @Test
     public void optionsPopupRowCallsBackAndOutsideTapCloses() {
-        // Two OptionItems, each with a text, an icon and a click listener, shown in the activity's
-        // content area.
+        OptionsPopup popup = showOptions();
+        ViewGroup rows = a.findViewById(R.id.options_container);
+        draw(rows);
+        assertEquals(3, rows.getChildCount()); // two rows, a divider between
+        // Child 2 is the second row, after the divider, so only alias is logged.
+        press(rows.getChildAt(2), "alias");
+        press((View) rows.getParent());
+        idle(1000);
+        assertFalse(popup.isShowing());
+        assertEquals(asList("alias"), got); // the outside tap and closing add nothing
+    }
+
+    @Test
+    public void optionsPopupFirstRowReportsItsOwnItem() {
+        showOptions();
+        ViewGroup rows = a.findViewById(R.id.options_container);
+        press(rows.getChildAt(0), "ccd");
+    }
+
+    @Test
+    public void optionsPopupClosedWithoutAChoiceReportsNothing() {
+        OptionsPopup popup = showOptions();
+        ViewGroup rows = a.findViewById(R.id.options_container);
+        press((View) rows.getParent());
+        idle(1000);
+        assertFalse(popup.isShowing());
+        assertReported();
+    }
+
+    /**
+     * Two OptionItems, each with a text, an icon and a click listener, shown in the activity's
+     * content area. Showing them must not log anything.
+     */
+    private OptionsPopup showOptions() {
         OptionsPopup popup = new OptionsPopup(a, android.R.id.content, asList(
                 new OptionItem(R.string.pic_from_ccd, R.drawable.ic_launcher, v -> got.add("ccd")),
                 new OptionItem(R.string.remote_control_set_alias, R.drawable.ic_launcher, v -> got.add("alias"))));
         popup.show();
         idle(500);
-        ViewGroup rows = a.findViewById(R.id.options_container);
-        draw(rows);
-        assertEquals(3, rows.getChildCount()); // two rows, a divider between
-        // Child 2 is the second row, after the divider, so only alias is logged.
-        rows.getChildAt(2).performClick();
-        assertEquals(asList("alias"), got);
-        ((View) rows.getParent()).performClick();
-        idle(1000);
-        assertFalse(popup.isShowing());
+        assertReported();
+        return popup;
     }
 
     @Test
@@ -140,24 +182,47 @@
         assertTrue(field.isFocused() && field.getText().toString().equals("1号塘"));
         field.setText("2号塘");
         // The left button reports the edited text and closes; the right button below closes as
-        // well, but the final list has only one string, so 丢弃 is never reported.
-        input.findViewById(R.id.dialog_left_btn).performClick();
+        // well, but its press expects no result, so 丢弃 is never reported.
+        press(input.findViewById(R.id.dialog_left_btn), "2号塘");
         assertFalse(input.isShowing());
         input.show();
         field.setText("丢弃");
-        input.findViewById(R.id.dialog_right_btn).performClick();
+        press(input.findViewById(R.id.dialog_right_btn));
         assertFalse(input.isShowing());
 
         GenderDialog gender = new GenderDialog(a, got::add);
         gender.show();
         idle(100);
         draw(gender.findViewById(R.id.male));
-        // From the final list, male is reported as 1 and female as 0.
-        gender.findViewById(R.id.male).performClick();
+        // Male is reported as 1 and female as 0.
+        press(gender.findViewById(R.id.male), 1);
         assertFalse(gender.isShowing());
         gender.show();
-        gender.findViewById(R.id.female).performClick();
+        press(gender.findViewById(R.id.female), 0);
+        assertFalse(gender.isShowing());
         assertEquals(asList("2号塘", 1, 0), got);
+    }
+
+    @Test
+    public void reopenedInputDialogReportsOnlyTheAnswerGivenThen() {
+        InputDialog input = new InputDialog(a, R.string.remote_control_set_alias, got::add);
+        // Each round discards one text and then confirms another on the same dialog.
+        for (String name : asList("3号塘", "4号塘")) {
+            input.showWithText("1号塘");
+            idle(300);
+            TextView field = input.findViewById(R.id.dialog_content);
+            field.setText("丢弃");
+            press(input.findViewById(R.id.dialog_right_btn));
+            assertFalse(input.isShowing());
+
+            input.showWithText("1号塘");
+            idle(300);
+            assertEquals("1号塘", field.getText().toString()); // the discarded text is gone
+            field.setText(name);
+            press(input.findViewById(R.id.dialog_left_btn), name);
+            assertFalse(input.isShowing());
+        }
+        assertEquals(asList("3号塘", "4号塘"), got);
     }
 
     @Test
@@ -226,9 +291,27 @@
         assertTrue(texts(c).contains(label));
     }
 
-    private String click(int id) {
+    /** Expects exactly these results, in this order, since the last such check. */
+    private void assertReported(Object... results) {
+        List<Object> fresh = new ArrayList<>(got.subList(seen, got.size()));
+        seen = got.size(); // moved first, so a wrong result does not fail the next check as well
+        assertEquals(asList(results), fresh);
+    }
+
+    /**
+     * Clicks the view and expects exactly these results from the click itself, with none left over
+     * from before. Without results the click must give none.
+     */
+    private void press(View v, Object... results) {
+        assertReported();
         // performClick returns true only when a click listener handled the click.
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(v.performClick());
+        assertReported(results);
+    }
+
+    /** Presses the activity's view with this id and returns its label. */
+    private String click(int id, Object... results) {
+        press(a.findViewById(id), results);
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
